Failures in the hybrid host calls are either too loud or silent. A share payload with a field of the wrong JSON type throws out of showShareDialog, and so can opening the share picker on an activity that has already gone away. A direct share without a usable first channel opens the picker with no explanation, and a failed UI config fetch leaves no trace. Bad share requests should be dropped or fall back to the picker without throwing, and each of these failures should leave a warning that explains it. Config results returned to callers must stay the same.

showShareDialog converts the page's JsonObject to a ShareInfo with Gson on its first line, and nothing there catches a failure. The payload comes from a web page, so its field types are outside the control of the Android code. When a field has a type that ShareInfo cannot accept, Gson throws a JsonParseException, usually its subclass JsonSyntaxException. That exception leaves showShareDialog and reaches whatever dispatched the web call. The method returns nothing, so its signature gives the caller no hint that a bad payload has to be handled.

The second weak point is dialog.show(), which is called in two branches with no check on the context. A web call can arrive while the user is leaving the screen. If the context is an Activity that has already been destroyed, showing a dialog on it normally fails with a window token exception. If the activity is merely finishing, the picker would at best flash up on a screen that is going away. In neither case does the user get a share picker they can use.

The other two problems are silent. When direct_open is "1" but channel_list is null or empty, the code opens the picker, which is a sensible fallback, but the page author gets no sign that the direct share was not honoured. In fetchFDUIConfig, an unsuccessful response becomes a null template plus a code. A caller that only looks at the template cannot tell why it is missing, and nothing is recorded at the point where the key and the code are both known.

For the payload I catch JsonParseException around the Gson call only, log a warning and drop the request. Rethrowing with a better message would keep the failure in the caller's hands, but a share that cannot be read has no useful recovery, and the page's mistake should not disturb the host. I choose JsonParseException rather than JsonSyntaxException because a custom deserializer may throw the base class directly. I do not catch Exception, since that would also hide programming errors that have nothing to do with the payload.

The warning for a bad payload lists the field names that the page sent, which is usually enough to find the page at fault. It leaves out the values, because share text or links may belong to the user. The Gson exception is attached as the cause, and it normally says what was expected and where. Its own text may occasionally quote one offending value, which I accept, because without the cause the warning would be much harder to act on.

Take a payload with direct_open "1" and channel_list set to an object instead of an array. Indexing channel_list suggests that it is a list or an array in ShareInfo, so Gson rejects the object. Today the exception leaves showShareDialog before any dialog is created. Under the new code, a warning names the fields direct_open and channel_list, and the method returns with nothing shown. With direct_open "1" and an empty array, the size check fails today and the picker opens silently. Afterwards the picker still opens, and a warning explains why.

Reading the first channel with firstOrNull covers one more case. Gson can put a null into a list when the page sends one, so a channel_list of [null] has size 1 and passes today's check, and shareTo then receives null. Treating that like an empty list sends the user to the picker, where a channel can still be chosen. A list such as [A, B] still shares straight to A, and I do not search past a null first entry, because the page's order decides the target.

The activity check belongs in one helper used by both branches that open the picker, so that the two cannot drift apart. It tests isFinishing and isDestroyed only when the context is itself an Activity. A context that wraps an activity is not unwrapped and behaves as it does now. I leave shareTo outside the check, because it may not need a window of its own, and that would have to be confirmed in the dialog class first.

For the config fetch, FdUiConfigFetch still receives the same template and the same code. A failed response for key "home" with code 500 gives a null template and 500 both before and after, and the new code also logs the key and the code. A successful response without a template deserves a warning as well, but only when no md5 was sent. With an md5, the server probably leaves the template out when the caller already holds the current one, and a warning there would be noise.

All the messages go through Log.w with one tag held in a companion object. I do not route them through tLog, because that method discards everything it receives. App.java creates this class with its no-argument constructor and hands it to CartHelper.INSTANCE.init, and that keeps working, since neither the constructor nor any overridden signature changes. The class still holds no per-instance state, and the header comment gains a sentence about the warnings.

Tests should pin down that a payload with a wrongly typed field returns normally and opens nothing, and that a finishing activity gets no picker. They should also check that direct_open "1" opens the picker for a missing list, an empty list and [null], while [A, B] still goes to A. For the fetch, a failed response must keep its code and a null template. A successful response without a template should warn when md5 is null or empty, and stay quiet when an md5 is given.

@@ -2,12 +2,15 @@
  * Answers the hybrid web layer's calls to the native host. It handles sharing from a JSON payload,
  * deep-link tracking, fetching UI config templates, the default allowed host list and file
  * downloads. The class holds no state, and each call goes straight to a singleton service or
- * builds a new object.
+ * builds a new object. A share request that cannot be carried out as sent and a failed config
+ * fetch are logged as warnings.
  */
 package com.brimeto.android.hy.patcher
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.drabebex.android.base.netclient.util.GsonHolder
 import com.facebook.CallbackManager
 import com.brimeto.android.model.ShareInfo
@@ -15,6 +18,7 @@
 import com.brimeto.android.model.FdUiConfigTmpl
 import com.brimeto.hy.hy.FdUiConfigFetch
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 import unnamed.AnalyticsTracker
 import unnamed.HttpCall
@@ -25,7 +29,7 @@
 class HyPatcherImpl : HybridHostApi {
 
     override fun showShareDialog(context: Context, json: JsonObject, manager: CallbackManager) {
-        val share = GsonHolder.getGson().fromJson<ShareInfo>(json, ShareInfo::class.java)
+        val share = parseShareInfo(json) ?: return
         val dialog = ShareChannelDialog(context, share)
         dialog.setShareListener(object : ShareChannelDialog.ShareListener {
             override fun getCallbackManager(): CallbackManager {
@@ -39,17 +43,43 @@
         // show.
         val directOpenPlatform = !TextUtils.isEmpty(share.direct_open) && share.direct_open == "1"
         if (!directOpenPlatform) {
-            dialog.show()
+            showPicker(context, dialog)
         } else {
-            val channel_list = share.channel_list
+            val channel = share.channel_list?.firstOrNull()
             // For example, with direct_open "1" and channels [A, B], it shares straight to A. An
-            // empty or null list falls back to the picker.
-            if (channel_list != null && channel_list.size > 0) {
-                dialog.shareTo(channel_list[0])
+            // empty or null list, or one that starts with null, falls back to the picker.
+            if (channel != null) {
+                dialog.shareTo(channel)
             } else {
-                dialog.show()
+                Log.w(TAG, "Direct share requested without a first channel, showing the picker")
+                showPicker(context, dialog)
             }
         }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the payload does not fit [ShareInfo]. The
+     * message names the fields that were sent but not their values, which may belong to the user.
+     */
+    private fun parseShareInfo(json: JsonObject): ShareInfo? {
+        return try {
+            GsonHolder.getGson().fromJson<ShareInfo>(json, ShareInfo::class.java)
+        } catch (e: JsonParseException) {
+            val fields = json.entrySet().joinToString { it.key }
+            Log.w(TAG, "Share ignored, malformed payload with fields [$fields]", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the picker unless its activity is going away, since a dialog needs a live window.
+     */
+    private fun showPicker(context: Context, dialog: ShareChannelDialog) {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            Log.w(TAG, "Share picker not shown, ${context.javaClass.simpleName} is closing")
+            return
+        }
+        dialog.show()
     }
 
     override fun setF(deepLink: String?, dpSource: String?, f: String?) {
@@ -71,8 +101,16 @@
 
     override fun fetchFDUIConfig(key: String, md5: String?): FdUiConfigFetch {
         val fduiConfig = ServiceLocator.getGwHorizon().getFDUIConfig(key, md5)
+        val tmpl = if (fduiConfig.isStatusSuccess) fduiConfig.data else null
+        if (!fduiConfig.isStatusSuccess) {
+            Log.w(TAG, "UI config \"$key\" failed with code ${fduiConfig.code}")
+        } else if (tmpl == null && TextUtils.isEmpty(md5)) {
+            // With an md5 the caller may already hold the current template, so that case is not
+            // reported.
+            Log.w(TAG, "UI config \"$key\" has no template, code ${fduiConfig.code}")
+        }
         return FdUiConfigFetch(
-            tmpl = if (fduiConfig.isStatusSuccess) fduiConfig.data else null,
+            tmpl = tmpl,
             code = fduiConfig.code
         )
     }
@@ -98,4 +136,8 @@
      */
     override fun tLog(tag: String, message: String) {
     }
+
+    companion object {
+        private const val TAG = "HyPatcherImpl"
+    }
 }
